On the login screen, one tap on the small delete icon next to a saved user removes that user from the list and from the database at once. There is no way to undo it, so a slip of the finger costs the user a saved login. The adapter should offer an opt-in confirmation step: when it is turned on, tapping the icon first asks whether to delete that named user, and only a confirmation deletes. When it is off, which stays the default, deletion behaves exactly as it does now.

Today the delete icon's click listener, set in getView on every bind, calls delete(position) directly. delete removes the User from the shared list, deletes the same object through the UserDao obtained from DaoFactory, calls notifyDataSetChanged and finally tells the optional UserDeleteListener. Nothing stands between the tap and the database delete. The icon is small and sits at the right edge of each row, so a mistaken tap is easy and permanent. That is the gap I want to close.

I'll add a boolean next to the listener field with a public setter, and route the icon's click through a new private method instead of calling delete directly. When the flag is false, the new method calls delete(position) as before. When it is true, it shows an AlertDialog built on the adapter's context. The dialog names the user and offers the platform's ok and cancel buttons. Cancel does nothing, and ok performs the deletion. I use android.R.string.ok and android.R.string.cancel because they always exist, and I'm not sure the app's own string resources have suitable entries. The message itself is a short Chinese sentence with the user name in it, which matches the language of the file's comments.

The flag defaults to false on purpose. LoginAct builds the adapter with its list and itself as context and sets a delete listener. It must keep getting exactly today's behaviour unless it opts in. So the setter is the only new public surface, and the constructor, getUser and the listener interface keep their signatures.

One thing changes once a dialog sits between the tap and the delete: the position captured by the final parameter of getView may be stale by the time the user presses ok. Something could rebuild or shrink the list while the dialog is open. So I capture the User object when the dialog opens and, on confirm, look it up again with users.indexOf. If it is still there I call delete with its current index. If it is gone I do nothing, rather than delete whoever now occupies the old slot. indexOf goes by equals, and User probably does not override it, in which case identity applies. Since the object came out of this same list, that finds it either way. The listener then receives the index the user had right before removal, which is what the interface comment promises.

Showing a dialog needs an Activity context, not just any Context. LoginAct passes itself, so that holds there. I'll document the requirement on the setter rather than check it at runtime, because with the flag off the adapter still works with any context, as now.

Some comments need mending. The header comment says tapping the icon removes the user, which is only true without confirmation once the option exists, so I'll reword it to mention the optional dialog. The comment above the click listener, about rebinding so a recycled row acts on its current position, stays true. delete's own comment about the listener seeing the updated list stays true as well, since the confirmed path still goes through delete.

For an example, take a list of alice and bob. With the flag off, tapping bob's icon at position 1 removes bob immediately, leaves [alice], and the listener gets (bob, 1), the same as today. With the flag on, the same tap shows "确定删除用户 bob 吗?". Pressing cancel leaves [alice, bob] and the database untouched, and the listener is not called. Pressing ok finds bob at index 1, deletes him and calls the listener with (bob, 1). If alice had been removed elsewhere while the dialog was open, ok would find bob at index 0 and report 0, instead of indexing past the end of the list.

A test should pin down four things. With the default setting, a click deletes immediately. With confirmation on, a click alone neither changes the list nor calls the DAO or the listener. Cancel leaves everything intact. Confirm deletes the right user even if the list shifted while the dialog was open, and does nothing if that user has already disappeared.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved login users, one row each with the user name and a delete icon. Tapping the icon
- * removes that user from the caller's list and from the database through the UserDao from
- * DaoFactory, then refreshes the list. The optional listener is told last. Rows are built in code:
+ * (and confirming in a dialog, if confirmation is turned on) removes that user from the caller's
+ * list and from the database through the UserDao from DaoFactory, then refreshes the list. The
+ * optional listener is told last. Rows are built in code:
  * child 0 is the name and child 1 is the delete icon, and binding depends on that order.
  */
 package com.calrolix.chezhijing.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * May be null, in which case deletions happen without notification.
      */
     private UserDeleteListener listener;
+    /**
+     * When true, tapping the delete icon first asks the user to confirm. Off by default.
+     */
+    private boolean confirmDelete;
 
     public UserListAdapter(List<User> users, Context context) {
         this.users = users;
@@ -51,6 +58,14 @@
 
     public void setUserDeleteListener(UserDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for confirmation before a user is deleted. The context passed to the constructor must
+     * then be an Activity, since a dialog is shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public User getUser(int position) {
@@ -68,6 +83,32 @@
         if (listener != null) {
             listener.onUserDeleted(user, position);
         }
+    }
+
+    /**
+     * Called from the delete icon. Deletes at once, or only after the user confirms in a dialog
+     * when confirmDelete is set.
+     */
+    private void requestDelete(int position) {
+        if (!confirmDelete) {
+            delete(position);
+            return;
+        }
+        final User user = users.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除用户 " + user.getUserName() + " 吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so find the user again.
+                        int current = users.indexOf(user);
+                        if (current >= 0) {
+                            delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,7 +151,7 @@
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                requestDelete(position);
             }
         });
         return row;
